The counting-forms screen lists each stored form for a word, but the entries are inert: tapping one does nothing, and the only way to reuse a form elsewhere is to retype it. Users looking up how to count something usually want to paste the answer into a message or note. Tapping a form should open a small dialog showing it under the word, with a choice to copy just the form or the word together with the form, and a short confirmation once copied. The exit buttons and list contents stay as they are.

Right now the screen reads the "word" and "id" extras, runs a select of v1 to v7 for that id, and drops empty strings before handing the rest to an ArrayAdapter built on row_one_noicon. The header comment says it plainly: the list has no click handler. The ListView even gets its own selector drawable, so a row lights up when pressed, yet nothing happens afterwards. That mismatch is the gap I want to close.

There is also an `alert` field of type AlertDialog that nothing in the file assigns or reads. It fits this feature well: a per-entry dialog is the natural way to offer a copy action. I would rather use it than add a second dialog field.

The behaviour I want is this. Tapping a row opens a dialog titled with the word, with the tapped form as its message. The positive button copies the form alone. A neutral button copies the word and the form joined by a space. A negative button closes the dialog and does nothing else. After a copy, a short toast confirms what went onto the clipboard.

I considered a long-press context menu instead, because copy is a classic long-press action. But the list already has a selector that invites a plain tap, and nothing else on the screen competes for taps, so a plain item click is the simpler route and easier to find. I also considered copying straight away on tap without a dialog. That would make the word-plus-form variant impossible to reach and would surprise users who tap just to see the row highlight. The dialog costs one extra tap and keeps both choices visible.

For the item text, I read it back with `parent.getItemAtPosition(position)` rather than keeping `items` in a field. The adapter already holds exactly what is displayed, and the empty-string filter in the loop has run before the adapter exists. So whatever the listener receives is a non-empty form. Reading from the adapter also keeps the position-to-text mapping correct without duplicating state.

The word has to reach the listener. It is currently a plain local `String word`, and an anonymous class in this Java style can only capture it if it is final. So the declaration becomes `final String word`. Its value and its use in `setTitle` do not change. I name the listener's long parameter `rowId` so it does not read as the enclosing `int id` that drives the SQL.

The dialog code goes into its own method, `showCounterDialog(word, counter)`, built with `AlertDialog.Builder` from the `android.app` package the file already imports. Before a new dialog is built, any dialog still showing in `alert` is dismissed. Normally the modal dialog blocks a second tap, but a fast double tap can queue two clicks, and I do not want two stacked dialogs with only one tracked in the field.

Copying lives in a second small method that fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData. `getSystemService` is documented as possibly returning null. Rather than crash, the method shows a toast saying the copy failed. This is part of the copy feature itself, not a general guard. The user pressed "copy" and should hear whether it worked.

The toast text shows what was copied, so the neutral and positive buttons are easy to tell apart after the fact. On newer Android versions the system also shows its own clipboard confirmation, so the user may see both. Suppressing ours would mean checking a newer API level constant than the Q check already in the file. I keep it simple and always show it.

The activity lifecycle needs one more touch. If the user rotates the device or the screen is finished while the dialog is open, an undismissed dialog leaks its window. So onDestroy dismisses `alert` when it exists and is showing, before the existing `db.close()`. This only matters because `alert` now actually holds a dialog.

Several things are new and need imports: `android.content.ClipData`, `ClipboardManager`, `Context` and `DialogInterface` next to the existing `Intent` import, plus `android.widget.AdapterView` and `android.widget.Toast` around the existing widget imports. The header comment that says there is no click handler becomes false and has to describe the tap dialog instead. Its closing remark about onDestroy also gains the dialog dismissal.

Here is a worked example with a hypothetical row. Suppose the word is "鉛筆" and the row holds "本" in v1 and empty strings in v2 to v7. Today the list shows one entry, "本", and tapping it only flashes the selector. With the change, the list is identical, and tapping "本" opens a dialog titled "鉛筆" with message "本". "コピー" puts "本" on the clipboard and toasts "コピーしました：本", while "単語ごとコピー" puts "鉛筆 本" there. If no row matches the id, the cursor count is 0 and the list stays empty as before, so the listener never fires.

The edges are narrow. The word extra is probably always set, since the previous screen builds the intent, but if it were missing the title would already show "null". The dialog title would then be empty, and the word-plus-form copy would begin with "null". I leave that as is, since the existing title has the same behaviour. The exit buttons, `onActivityResult` and the result extras "gomenu" and "goback" stay as they are, so the caller's flow does not change.

For tests, the existing screen test probably reaches this activity from the word list. It should tap the first entry and assert that the dialog shows the word as title and the form as message. It should check that the positive button leaves exactly the form on the clipboard and the neutral button leaves the word, a space, then the form. It should also confirm that destroying the activity with the dialog open does not leak it.

@@ -1,13 +1,18 @@
 /*
  * Shows the stored counting forms for one word. It reads the "word" and "id" extras from
  * kazoekata_page2, opens the database, selects columns v1 to v7 of the kazoekata row with that id,
- * and lists each non-empty value. The list has no click handler. The two exit buttons end the
- * screen with "gomenu" or "goback" for the caller, and onDestroy closes the database.
+ * and lists each non-empty value. Tapping a value opens a dialog that can copy the value, or the
+ * word with the value, to the clipboard. The two exit buttons end the screen with "gomenu" or
+ * "goback" for the caller, and onDestroy closes any open dialog and the database.
  */
 package jp.co.garrovia.tit3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -15,9 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.view.ViewCompat;
@@ -60,7 +67,8 @@
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 
-		String word = extras.getString("word");
+		// final so the item click listener below can use it for the dialog title and copy text.
+		final String word = extras.getString("word");
 		// Bundle.getInt returns 0 when "id" is absent, so in that case the query asks for id 0.
 		int id = extras.getInt("id");
 		// Only the word appears in the title, not the row head.
@@ -109,6 +117,15 @@
 				items);
 		listView.setAdapter(adapter);
 
+		// Tapping a counting form opens a dialog for it. The text is read back from the adapter,
+		// so it is always one of the non-empty values collected above.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId){
+				String counter = (String)parent.getItemAtPosition(position);
+				showCounterDialog(word, counter);
+			}
+		});
+
 		Button btn_next = (Button)findViewById(R.id.gomenu);
 		btn_next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -147,6 +164,53 @@
 		} catch (SQLException sqle){
 			throw sqle;
 		}
+	}
+
+	/**
+	 * Shows one counting form in a dialog titled with the word. The positive button copies the
+	 * form alone, the neutral button copies the word and the form separated by a space, and the
+	 * negative button only closes the dialog. A dialog still showing in alert is dismissed first,
+	 * so at most one is open and tracked at a time.
+	 */
+	private void showCounterDialog(final String word, final String counter){
+
+		if(alert != null && alert.isShowing()){
+			alert.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(word);
+		builder.setMessage(counter);
+		builder.setPositiveButton("コピー", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				copyToClipboard(counter);
+			}
+		});
+		builder.setNeutralButton("単語ごとコピー", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				copyToClipboard(word + " " + counter);
+			}
+		});
+		builder.setNegativeButton("閉じる", null);
+
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Puts text on the clipboard as plain text and confirms it with a short toast. When the
+	 * clipboard service is unavailable nothing is copied and a failure toast is shown instead.
+	 */
+	private void copyToClipboard(String text){
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "コピーできませんでした", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("kazoekata", text));
+		Toast.makeText(this, "コピーしました：" + text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -176,6 +240,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Close a counting form dialog left open, so its window does not leak.
+		if(alert != null && alert.isShowing()){
+			alert.dismiss();
+		}
 		db.close();
 		super.onDestroy();
 	}
